The activity base always injects members the moment its context becomes available, and subclasses have no supported way to delay that, for example to prepare state or swap in a test component first. Subclasses also cannot ask whether injection has already happened. Subclasses should be able to opt out of automatic injection, trigger it themselves later, and check whether it has run. The current behaviour must remain the default.

Today the constructor registers an OnContextAvailableListener whose callback unconditionally calls injectOnce(). injectOnce guards with the private injected flag and then casts the generated component to OrderDetailsConfirmationActivityInjector to inject the activity. The flag is private and has no accessor. The only way for a subclass to change the timing is to override injectOnce itself. That is awkward: an override that does nothing on the automatic call must still reach super.injectOnce() later, and it has to track that difference in its own state.

I want a small, explicit option. I will add a protected hook, injectOnContextAvailable(), that returns true by default. The listener callback checks it before calling injectOnce(). I will also add a protected final isInjected() that returns the flag, so a subclass that defers injection can tell whether it still has to call injectOnce. I considered a constructor parameter instead. That would change the package-private constructor and the superclass call in OrderDetailsConfirmationActivity, which is a Kotlin class extending this base with no arguments. A hook method leaves that call untouched.

Timing is the main edge case. addContextListener runs inside the base constructor, before a Kotlin subclass has initialised its properties. So the hook must not be read there. It is read only inside onContextAvailable, which fires later, when the activity is being created, so an override can safely look at subclass fields. injectOnce keeps its once-only guard, so a subclass that defers injection and then calls injectOnce twice still injects only once. If a subclass returns false and never calls injectOnce, its injected fields stay unset. The hook's comment makes that responsibility clear. The comment on the injected field says it is reached from the context listener, which is no longer the only path, so I will correct it. The behaviour in injectOnce, including setting the flag before the cast, stays as it is.

Two examples. With the default hook, the context becomes available, injectOnContextAvailable() returns true, and injectOnce runs. isInjected() then returns true, exactly as the listener behaves today. With a subclass whose hook returns false, the context arriving does nothing and isInjected() returns false. Once the subclass calls injectOnce(), members are injected and isInjected() returns true. A second call does not inject again.

A test should cover three things. First, the default subclass is injected as soon as the context is available. Second, an opted-out subclass is not injected at that point but is injected after a manual injectOnce call. Third, isInjected follows the flag through both paths and repeated calls stay no-ops. The existing OrderDetailsConfirmationActivity does not override the hook, so its behaviour is unchanged.

@@ -22,7 +22,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Not volatile; it is read and written by injectOnce, which is reached from the context
-     * listener.
+     * listener or, when injectOnContextAvailable() returns false, from the subclass itself.
      */
     private boolean injected = false;
 
@@ -56,12 +56,32 @@
         }
     }
 
-    // Members are injected as soon as the activity's context becomes available.
+    /**
+     * Reports whether injectOnce has already run, whether the context listener triggered it or a
+     * subclass called it directly.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether members are injected automatically when the context becomes available. A subclass
+     * that must prepare state first may return false and then call injectOnce itself. It is
+     * consulted when the context arrives, not during construction.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    // Members are injected as soon as the activity's context becomes available, unless
+    // injectOnContextAvailable() returns false.
     private void addContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectOnce();
+                if (injectOnContextAvailable()) {
+                    injectOnce();
+                }
             }
         });
     }
